The login state knows which second-factor methods the server offers and what code was typed, but not which method the user has picked. With several on offer, the screen cannot tell from the state which prompt to show, or whether it still has to ask. The state should hold that choice, accept only offered methods, and treat a sole method as chosen. Switching methods or going back should empty the code and the error. A choice no longer on offer, or no longer needed, should vanish. Equality, hash and printed text should include it; existing construction and copying must keep working.

The state describes the second-factor step with three things: whether a second factor is needed, the entered code, and the list of offered methods. What it lacks is the link between the last two. A code is always typed for one particular method, yet nothing records which one. As long as the server offers a single method that is harmless, but with two or more the state is ambiguous.

The screen already looks into the list: it asks whether twoFactorMethods contains "webauthn". That tells it what is possible, not what the user wants. If the list is ["totp", "webauthn"], the present state is identical before and after the user decides, because there is no field in which the decision could land. Anything that remembers it has to live beside the state and be kept in step with it by hand.

So I want the choice as a tenth field, selectedTwoFactorMethod, null until the user picks. A plain string fits, since the offered methods are compared with a string already. I considered deriving the choice from the existing fields, for example by shrinking twoFactorMethods to the picked entry. That would lose the other offers, and the user could not go back and take a different one, so a separate field is the honest representation.

The public constructor takes nine arguments, and copy is called in many places with nine values and a numeric mask such as 487 or 493. Widening either signature would break those calls. I therefore keep the nine-argument constructor as it stands for callers and let it delegate to a private one that also takes the selection, passing null. The null checks move along with the body into the private constructor, so they still run on every path.

The rule for a valid selection belongs in that private constructor, because every instance passes through it. A selection stands only if needsTwoFactor is true and the list contains it; otherwise it is stored as null. Placing the rule in the selecting method alone would not do, because copy can replace the list or switch the second factor off afterwards and leave a stale choice behind. The test for null comes before the contains call on purpose: some immutable lists throw when asked whether they contain null.

I prefer dropping a stale selection to throwing. A server that answers with a different list is a normal event in a login flow, and a copy that works today should not begin to fail because the user had picked something earlier. For the same reason, selecting a method that is not offered returns the state unchanged. A tap can plausibly arrive just after the list has changed, and that is no reason to crash the screen.

For copy, the question is whether the selection gets a mask bit. I leave it without one and always carry it over from the source state. The existing masks know nothing of a tenth field, and a new bit would be clear in all of them, which would wipe the selection on each keystroke or when loading starts. Take a state with ["totp", "webauthn"] and "webauthn" selected: a copy with mask 487 that turns loading on still has "webauthn" selected. A copy that replaces the list with ["totp"] ends up with no selection, through the constructor's rule.

Screens need an answer rather than a raw field, so activeTwoFactorMethod returns the selection, or the only offered method when there is exactly one. For ["totp"] with a second factor needed it gives "totp" without any tap. For ["totp", "webauthn"] with nothing picked it gives null, and needsTwoFactorChoice gives true. An empty list gives null and false: there is nothing to choose from, and the screen must not present an empty menu.

Picking a different method has a side effect I want to be deliberate about. If the user has typed 123456 for "totp" and then switches to another method, that code means nothing any more, and an error about it is just as outdated. Both are therefore reset, while server URL, user name, password and the loading flag stay. Picking the method that is already active returns the same instance, so a repeated tap does not throw away half a code. That also covers the sole offered method, which is active without being stored.

Going back to the list is the mirror image. clearTwoFactorMethod drops the selection together with the code and error, and does nothing if there was no selection. I make it a method of its own rather than letting null into selectTwoFactorMethod, because a null there is more likely a mistake than a wish to go back, and the class already rejects unexpected nulls through Checks. Both methods share one private helper, so what gets reset is stated once.

Equality has to include the new field, and this is more than tidiness. The state is held in a flow, which probably ignores a new value that equals the current one. If equals compared only the nine old fields, choosing "webauthn" with an empty code and no error would yield a state equal to the previous one, and the screen might never redraw. With the field compared, the two states differ as they should.

In hashCode I add the selection's hash to the sum, with null contributing 0, the way error is treated. A state without a selection therefore keeps exactly the hash it has now, and equal states still have equal hashes. The printed form does change for everyone: it gains selectedTwoFactorMethod before twoFactorMethods, showing null when nothing is picked. I put it there so that the closing helper call, which finishes the text with the list, stays as it is. I expect nothing parses this text, but that deserves a quick check.

Tests should pin the rules rather than the plumbing. With ["totp", "webauthn"], selecting "webauthn" should set it, empty the code and clear the error; selecting "sms" should return the same instance. A sole "totp" should be active with no choice pending, and selecting it should keep the typed code. Copying should carry a selection, drop it when the list no longer holds it, and drop it when the second factor is switched off. Two states that differ only in the selection must not be equal, and a state built with nine arguments must start without one.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the login screen's state: server URL, user name, password, loading flag,
  * optional error, whether to ask for the server URL, whether a second factor is needed, the
- * entered code and the offered second-factor methods. The constructor rejects null for every
- * reference field except error. copy derives a new state from an old one under a bit mask. equals,
- * hashCode and toString all cover the same nine fields, so two states with equal fields compare
- * equal.
+ * entered code, the offered second-factor methods and the one the user selected, if any. The
+ * constructor rejects null for every reference field except error. copy derives a new state from
+ * an old one under a bit mask and carries the selection along. equals, hashCode and toString all
+ * cover the same ten fields, so two states with equal fields compare equal.
  */
 package app.login;
 
@@ -22,12 +22,18 @@
     public final boolean isLoading;
     public final boolean needsTwoFactor;
     public final String password;
+    public final String selectedTwoFactorMethod;
     public final String serverUrl;
     public final String twoFactorCode;
     public final List twoFactorMethods;
     public final String username;
 
+    // A new state starts without a selected second-factor method.
     public LoginUiState(String serverUrl, String username, String password, boolean isLoading, String error, boolean askForServerUrl, boolean needsTwoFactor, String twoFactorCode, List twoFactorMethods) {
+        this(serverUrl, username, password, isLoading, error, askForServerUrl, needsTwoFactor, twoFactorCode, twoFactorMethods, null);
+    }
+
+    private LoginUiState(String serverUrl, String username, String password, boolean isLoading, String error, boolean askForServerUrl, boolean needsTwoFactor, String twoFactorCode, List twoFactorMethods, String selectedTwoFactorMethod) {
         Checks.checkNotNull(serverUrl, "serverUrl");
         Checks.checkNotNull(username, "username");
         Checks.checkNotNull(password, "password");
@@ -37,8 +43,12 @@
         this.username = username;
         this.password = password;
         this.isLoading = isLoading;
-        // error is the only reference field stored without a null check.
+        // error and selectedTwoFactorMethod are the only reference fields that may be null.
         this.error = error;
+        // A selection stands only while a second factor is needed and the method is offered; a
+        // stale one is dropped. Null is tested first because some lists reject contains(null).
+        boolean selectionValid = needsTwoFactor && selectedTwoFactorMethod != null && twoFactorMethods.contains(selectedTwoFactorMethod);
+        this.selectedTwoFactorMethod = selectionValid ? selectedTwoFactorMethod : null;
         this.askForServerUrl = askForServerUrl;
         this.needsTwoFactor = needsTwoFactor;
         this.twoFactorCode = twoFactorCode;
@@ -68,7 +78,46 @@
         Checks.checkNotNull(newPassword, "password");
         Checks.checkNotNull(newTwoFactorCode, "twoFactorCode");
         Checks.checkNotNull(newTwoFactorMethods, "twoFactorMethods");
-        return new LoginUiState(newServerUrl, newUsername, newPassword, newIsLoading, newError, newAskForServerUrl, newNeedsTwoFactor, newTwoFactorCode, newTwoFactorMethods);
+        // The selection has no mask bit: it is carried over, and the constructor drops it if it no
+        // longer fits the new values.
+        return new LoginUiState(newServerUrl, newUsername, newPassword, newIsLoading, newError, newAskForServerUrl, newNeedsTwoFactor, newTwoFactorCode, newTwoFactorMethods, loginUiState.selectedTwoFactorMethod);
+    }
+
+    // The method the second-factor step runs with: the user's selection, else the only method
+    // offered. Null if no second factor is needed, none is offered or the choice is still open.
+    public final String activeTwoFactorMethod() {
+        if (this.selectedTwoFactorMethod != null) {
+            return this.selectedTwoFactorMethod;
+        }
+        if (this.needsTwoFactor && this.twoFactorMethods.size() == 1) {
+            return (String) this.twoFactorMethods.get(0);
+        }
+        return null;
+    }
+
+    // True while several methods are offered and the user has not picked one.
+    public final boolean needsTwoFactorChoice() {
+        return this.needsTwoFactor && this.twoFactorMethods.size() > 1 && this.selectedTwoFactorMethod == null;
+    }
+
+    // Picks an offered method. Returns this state unchanged if the method is not on offer or is
+    // already the active one, so a repeated tap keeps the code typed so far.
+    public final LoginUiState selectTwoFactorMethod(String method) {
+        Checks.checkNotNull(method, "method");
+        if (!this.needsTwoFactor || !this.twoFactorMethods.contains(method) || method.equals(activeTwoFactorMethod())) {
+            return this;
+        }
+        return withTwoFactorMethod(method);
+    }
+
+    // Goes back to the open choice; without a selection there is nothing to undo.
+    public final LoginUiState clearTwoFactorMethod() {
+        return this.selectedTwoFactorMethod == null ? this : withTwoFactorMethod(null);
+    }
+
+    // The entered code and the error belong to the previous method, so both are reset.
+    private LoginUiState withTwoFactorMethod(String method) {
+        return new LoginUiState(this.serverUrl, this.username, this.password, this.isLoading, null, this.askForServerUrl, this.needsTwoFactor, "", this.twoFactorMethods, method);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +130,7 @@
         LoginUiState loginUiState = (LoginUiState) obj;
         // Booleans compare with ==, the other fields through Checks.areEqual, in declaration
         // order; the first difference returns false.
-        if (!Checks.areEqual(this.serverUrl, loginUiState.serverUrl) || !Checks.areEqual(this.username, loginUiState.username) || !Checks.areEqual(this.password, loginUiState.password) || this.isLoading != loginUiState.isLoading || !Checks.areEqual(this.error, loginUiState.error) || this.askForServerUrl != loginUiState.askForServerUrl || this.needsTwoFactor != loginUiState.needsTwoFactor || !Checks.areEqual(this.twoFactorCode, loginUiState.twoFactorCode) || !Checks.areEqual(this.twoFactorMethods, loginUiState.twoFactorMethods)) {
+        if (!Checks.areEqual(this.serverUrl, loginUiState.serverUrl) || !Checks.areEqual(this.username, loginUiState.username) || !Checks.areEqual(this.password, loginUiState.password) || this.isLoading != loginUiState.isLoading || !Checks.areEqual(this.error, loginUiState.error) || this.askForServerUrl != loginUiState.askForServerUrl || this.needsTwoFactor != loginUiState.needsTwoFactor || !Checks.areEqual(this.twoFactorCode, loginUiState.twoFactorCode) || !Checks.areEqual(this.twoFactorMethods, loginUiState.twoFactorMethods) || !Checks.areEqual(this.selectedTwoFactorMethod, loginUiState.selectedTwoFactorMethod)) {
             return false;
         }
         return true;
@@ -92,14 +141,15 @@
         // that order with factor 31.
         int result = CodegenHelpers.hashBoolean(Helpers.hashString(Helpers.hashString(this.serverUrl.hashCode() * 31, 31, this.username), 31, this.password), 31, this.isLoading);
         String str = this.error;
-        // A null error contributes 0; the twoFactorMethods hash is added last, with no further
-        // multiply.
-        return this.twoFactorMethods.hashCode() + Helpers.hashString(CodegenHelpers.hashBoolean(CodegenHelpers.hashBoolean((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.askForServerUrl), 31, this.needsTwoFactor), 31, this.twoFactorCode);
+        String selected = this.selectedTwoFactorMethod;
+        // A null error or selection contributes 0; the hashes of twoFactorMethods and of the
+        // selection are added last, with no further multiply.
+        return (selected == null ? 0 : selected.hashCode()) + this.twoFactorMethods.hashCode() + Helpers.hashString(CodegenHelpers.hashBoolean(CodegenHelpers.hashBoolean((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.askForServerUrl), 31, this.needsTwoFactor), 31, this.twoFactorCode);
     }
 
     public final String toString() {
-        // Lists all nine fields in declaration order, as LoginUiState(serverUrl=..., ...,
-        // twoFactorMethods=...).
+        // Lists all ten fields in constructor order, except that the selection comes just before
+        // the offered methods, as LoginUiState(serverUrl=..., ..., twoFactorMethods=...).
         StringBuilder sb = new StringBuilder("LoginUiState(serverUrl=");
         sb.append(this.serverUrl);
         sb.append(", username=");
@@ -116,6 +166,8 @@
         sb.append(this.needsTwoFactor);
         sb.append(", twoFactorCode=");
         sb.append(this.twoFactorCode);
+        sb.append(", selectedTwoFactorMethod=");
+        sb.append(this.selectedTwoFactorMethod);
         sb.append(", twoFactorMethods=");
         return CodegenHelpers.finishToString(sb, this.twoFactorMethods, ")");
     }
